The alphabetical topic list handles only names that begin with a letter or a digit sensibly. A name starting with a bracket, quote, space or other symbol opens its own section headed by that character, a topic without a name gets no section letter at all, and an empty name makes building the list fail. We want one catch-all section: every topic whose name does not start with a letter, including unnamed and empty ones, belongs under the existing "#" header alongside the digits. Names starting with a letter, accented or not, must keep their current headers.

The grouping step walks the topics with forEachIndexed, takes the first character of each normalised name, uppercases it and uses the result as the section key. The only special case is the toIntOrNull check, which turns a leading digit into "#". Anything else that is not a letter passes straight through as its own key, so a name beginning with an opening bracket produces a header "(" and one beginning with a quote produces a header that is just a quote mark. In a fast-scroll index those one-off entries are noise, and a leading space even gives a header that looks blank.

Two further cases fall outside the present scheme. A topic whose name is null is skipped by the let call, so its index has no entry in the letters map and getSectionLetter returns null for that row. A topic whose name is an empty string does enter the block, and first() on an empty string throws NoSuchElementException. That means a single topic saved with an empty name stops update from finishing, and the whole list is lost over one row.

All of these are the same question: which section does a topic belong to when its name offers no letter? The code already has an answer for digits, "#", which is also what people expect from contact lists and similar indexes. So I widen that answer rather than invent a second bucket. The rule becomes: if the first character after normalisation is a letter, the section is that letter uppercased; otherwise it is "#". Digits are not letters, so they stay where they are without a check of their own.

I put the rule in a small private function, sectionLetterFor, which accepts a nullable name and always returns a section. That lets the loop treat every topic alike, with no let block that silently drops some of them, and it keeps the index arithmetic apart from the question of classification. Using firstOrNull covers the empty string, and a null name takes the same path to "#". The "#" itself becomes a named constant, because it now stands for more than digits and deserves a line saying so.

A tempting alternative is to skip leading punctuation and file "(Old) Permits" under "O", or to trim spaces. I decide against it because the list is sorted by the name as stored. Such a topic would probably sit near the top, would claim the "O" header there as the first index with that letter, and the real O topics further down would then get only empty strings. The section has to follow the character that the sort sees, so the name must not be trimmed, and I leave a comment to that effect.

Take the rows null, "(Old) Permits", "5S", "Apple", "Axe", "Box" in that order. Today the letters map is {1:"(", 2:"#", 3:"A", 4:"", 5:"B"}, and index 0 has nothing. With the new rule it is {0:"#", 1:"", 2:"", 3:"A", 4:"", 5:"B"}: one "#" header covering the first three rows, and the letter sections exactly as before. If the first row has an empty name instead of null, today's code throws, while the new code gives the same map as for null.

Letters need care so that nothing shifts. NFD still splits an accented letter into its base letter and a combining mark, so "Échelle" remains under "E", and letters from other alphabets count as letters and keep their own headers. An emoji is different: its first char is half of a surrogate pair, which today becomes an unreadable header. That half is not a letter, so it now goes to "#".

The catch-all relies on non-letters being next to each other in the sorted results. I expect Realm to put nulls, symbols and digits ahead of letters, but that is still to be checked for symbols such as an opening square bracket. If one sorted after the letters, it would get an empty string there and appear to belong to the preceding letter, because a section is headed only once. ItemListFragment builds this view model from a data source alone and tests its type, and neither is affected.

A test should pin the map for the mixed example above, the empty name no longer throwing, a name with a leading space landing in "#", an accented name staying under its base letter, and a second non-letter row returning an empty string rather than null. The file's opening description and the comment saying that null names get no entry both have to follow the new rule, and getSectionLetter can now state when null is still possible.

@@ -2,7 +2,8 @@
  * Shows all topics sorted by name as one flat list with a fast-scroll index, and tells its
  * listener whenever the underlying Realm results change. update queries the topics again, groups
  * them by the first letter of each name, and records a section letter only at the first index
- * where that letter appears, so the list shows one header per letter.
+ * where that letter appears, so the list shows one header per letter. Topics whose name does not
+ * start with a letter, and topics without a name, share the "#" section.
  */
 package ca.telvato.safework
 
@@ -35,25 +36,30 @@
         topicsByLetter = mutableMapOf<String, MutableList<Topic>>().also { map ->
             sectionLettersByIndex = mutableMapOf<Int, String>().also { letters ->
                 topics?.forEachIndexed { index, topic ->
-                    topic.name?.let { name ->
-                        var letter = Normalizer.normalize(name, Normalizer.Form.NFD).first().toString().uppercase()
-                        // Any leading digit maps to "#", so "5S" and "3D" share one section.
-                        if (letter.toIntOrNull() != null) {
-                            letter = "#"
-                        }
-                        if (map[letter] == null) {
-                            map[letter] = mutableListOf()
-                            // For example, names Apple, Axe and Box give {0:"A", 1:"", 2:"B"}.
-                            // Later indices in a section get an empty string, and topics with a
-                            // null name get no entry.
-                            letters[index] = letter
-                        } else {
-                            letters[index] = ""
-                        }
-                        map[letter]?.add(topic)
+                    val letter = sectionLetterFor(topic.name)
+                    if (map[letter] == null) {
+                        map[letter] = mutableListOf()
+                        // For example, names 5S, Apple, Axe and Box give
+                        // {0:"#", 1:"A", 2:"", 3:"B"}. Later indices in a section get an
+                        // empty string, so every topic has an entry.
+                        letters[index] = letter
+                    } else {
+                        letters[index] = ""
                     }
+                    map[letter]?.add(topic)
                 }
             }
+        }
+    }
+
+    private fun sectionLetterFor(name: String?): String {
+        // NFD splits an accented letter into its base letter and a mark, so "É" goes under "E".
+        // The name is not trimmed, because the section must match the character the sort uses.
+        val first = name?.let { Normalizer.normalize(it, Normalizer.Form.NFD).firstOrNull() }
+        return if (first != null && first.isLetter()) {
+            first.toString().uppercase()
+        } else {
+            OTHER_SECTION
         }
     }
 
@@ -71,9 +77,15 @@
     }
 
     override fun getSectionLetter(index: Int): String? {
+        // Null only for an index outside the topics seen by the last update.
         return sectionLettersByIndex?.get(index)
     }
 
     override val isFastScrollEnabled: Boolean
         get() = true
+
+    private companion object {
+        // Holds digits, symbols, blank names and topics without a name.
+        const val OTHER_SECTION = "#"
+    }
 }
